Some servers send `"nameI18n": null` or `"isActive": null` for an area when they have no translations or no explicit flag. Decoding such an area fails today: both elements are read with non-null readers, so a literal null breaks the whole response, including area lists that contain one such entry.

An explicit null for either element should be treated exactly as if the element were missing. `nameI18n` should fall back to its default empty map and `isActive` to true. Well-formed input and everything the serializer writes should stay as it is.

In `deserialize`, every element the decoder yields is read and then recorded in `seenMask`. The constructor `AreaDto(seenMask, ...)` uses that mask to decide which fields keep their defaults. For `nameI18n` the code calls `decodeSerializableElement` with `serializers[1]`, the non-null map serializer from `AreaDto.$childSerializers`. For `isActive` it calls `decodeBooleanElement`. Neither call accepts a null token. If a payload carries `"nameI18n": null`, the map serializer tries to read a structure where there is none and the decode fails. A `null` under `isActive` fails the boolean read the same way. `polygon` is the only optional element that already goes through `decodeNullableSerializableElement`, so it tolerates null.

This matters beyond a single object. Area lists are decoded element by element through an `ArrayListSerializer(AreaDtoSerializer.INSTANCE)`. One area with a null name map therefore fails the whole list.

The fix belongs on the decoding side only. I keep the descriptor and `childSerializers` as they are, so both elements are still declared non-null and a format's view of the schema does not change. I wrap the two element serializers with `BuiltinSerializersKt.getNullable` once per `deserialize` call, giving `serializers[1]` and `BooleanSerializer.INSTANCE` nullable versions, and decode both elements through `decodeNullableSerializableElement`. A real value then decodes exactly as before. A null comes back as Java `null`, and I treat that as absence. The wrappers are built inside `deserialize` rather than in the static block on purpose. Reading `AreaDto.$childSerializers` during this class's static initialisation would tie the two classes' initialisation order together, and `AreaDto` probably refers back to `INSTANCE`. Wrapping costs only a small object per call.

"Treat as absent" has to mean the mask bit is clear, not merely that the local is null. For `nameI18n`, when the decoded value is non-null I set bit 2 as before. When it is null I clear bit 2 with `seenMask &= ~2`, so the constructor substitutes its default. For `isActive` I decode into a boxed `Boolean`. A non-null result is unboxed into the local and sets bit 8. A null result resets the local to the `false` placeholder and clears bit 8, so the constructor substitutes true, as the existing comment on that local already says.

Clearing the bit, rather than just not setting it, covers repeated elements. A decoder may yield the same index twice. With `{"isActive": false, "isActive": null}` the last occurrence should win, just as it does for two non-null occurrences today. The result is the default true, not a stale false with the bit still set. For `nameI18n` I still pass the current local in as the previous value, as the code does now.

I considered mapping a null `isActive` straight to `true` inside the serializer. That would copy the default into a second place, which the header comment explicitly leaves to the constructor. It would also make `seenMask` claim the element was present. Keeping the constructor as the single source of defaults is cleaner. Another option was making the elements nullable in `childSerializers`. That changes the descriptor that formats and schema tooling see, and the task does not ask for it.

`serialize` needs no change. `value.nameI18n` and `value.isActive` are never null on the object, so the writer never emits null and round trips are unaffected. Its comment that an empty map is skipped because decoding restores it stays true. The header comment and the comment on `seenMask` do need updating so they say that an explicit null for these two elements leaves the bit clear.

Example: `{"id":"a1","nameI18n":null,"isActive":null}`. Today the decode throws at the `nameI18n` element and no `AreaDto` results. Under the new lines, index 0 sets bit 1. Index 1 decodes null and leaves bit 2 clear. Index 3 decodes null and leaves bit 8 clear. The constructor receives mask 1 and produces id "a1", an empty name map, a null polygon and `isActive` true. By contrast, `{"id":"a1","isActive":false}` gives mask 9 and `isActive` false both today and afterwards. `{"nameI18n":null}` without an id still reaches the constructor with bit 1 clear, so the missing-field error for `id` is raised as before.

Tests should pin down several cases. Null for each of the two elements on its own yields the constructor default. A null following a real value for the same key resets to the default. Real values, including `isActive` false and a non-empty map, decode unchanged. A missing `id` still raises the missing-field exception. A list response containing one null-named area now decodes in full.

@@ -1,8 +1,9 @@
 /*
  * Converts AreaDto to and from any kotlinx.serialization format, using a four-element descriptor
  * built once in the static block. deserialize reads elements in whatever order the decoder yields
- * them and records each in a bit mask. It passes the mask to the AreaDto constructor, which
- * applies defaults and enforces the required id. serialize always writes id and writes each
+ * them and records each in a bit mask. An explicit null for nameI18n or isActive is read as if the
+ * element were missing, so its bit stays clear. It passes the mask to the AreaDto constructor,
+ * which applies defaults and enforces the required id. serialize always writes id and writes each
  * optional element only when it differs from its default or the format asks for defaults. Element
  * indices 0 to 3 must agree across the descriptor, both directions and childSerializers.
  */
@@ -37,8 +38,14 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] serializers = AreaDto.$childSerializers;
+      // nameI18n and isActive are declared non-null, but some producers send an explicit null for
+      // them. These wrappers let such a null through so that it can be treated as absent. They are
+      // built here rather than in the static block to keep AreaDto out of this class's static
+      // initialisation.
+      KSerializer nullableNameI18nSerializer = BuiltinSerializersKt.getNullable(serializers[1]);
+      KSerializer nullableIsActiveSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
       // Holds one bit per element seen: 1 for id, 2 for nameI18n, 4 for polygon and 8 for
-      // isActive.
+      // isActive. A null nameI18n or isActive clears its bit again, so the last occurrence wins.
       int seenMask = 0;
       // The false start for isActive is only a placeholder. If the element never arrives, bit 8
       // stays clear and the constructor substitutes true.
@@ -60,8 +67,15 @@
                         throw new UnknownFieldException(index);
                      }
 
-                     isActive = composite.decodeBooleanElement(desc, 3);
-                     seenMask |= 8;
+                     Boolean decodedIsActive = (Boolean)composite.decodeNullableSerializableElement(desc, 3, nullableIsActiveSerializer, null);
+                     if (decodedIsActive != null) {
+                        isActive = decodedIsActive;
+                        seenMask |= 8;
+                     } else {
+                        // An explicit null counts as absent, so the constructor falls back to true.
+                        isActive = false;
+                        seenMask &= ~8;
+                     }
                   } else {
                      // The current local is passed in as the previous value, so a repeated element
                      // is decoded with the earlier result at hand.
@@ -69,8 +83,13 @@
                      seenMask |= 4;
                   }
                } else {
-                  nameI18n = (Map)composite.decodeSerializableElement(desc, 1, serializers[1], nameI18n);
-                  seenMask |= 2;
+                  nameI18n = (Map)composite.decodeNullableSerializableElement(desc, 1, nullableNameI18nSerializer, nameI18n);
+                  if (nameI18n != null) {
+                     seenMask |= 2;
+                  } else {
+                     // An explicit null counts as absent, so the constructor supplies its default map.
+                     seenMask &= ~2;
+                  }
                }
             } else {
                id = composite.decodeStringElement(desc, 0);
